When the red packet banner is handed data that is not a red packet, it forgets the packet but leaves its congratulation text, amount, avatar and "from" line on screen. The user then sees a sum and a sender that no longer belong to anything.

In that case the banner should go blank: all three texts empty and the avatar hidden, with its space kept so the layout does not jump. The next red packet must bring everything back, avatar included, and display as it does today. Please also separate the packet's own content from the sender's, since display does everything in one stretch.

The display method starts by looking up four views and then tests whether the data is a RedPacketsMessageBodyDo. If it is not, redPacketBody becomes null and the method returns. None of the four views is touched on that path, and the comment there says so openly: the views keep their old text. The state and the screen therefore disagree. The object holds no packet, while the user still reads the last one.

That matters more here than it would for a plain label. The banner shows an amount of money and says who it came from. A stale sum next to a stale avatar looks like a fresh, valid notice. The class is registered in a banner map under the normal packet key, so it probably gets packets nearly all the time, but the branch for other data exists and it should leave something honest on screen.

A concrete sequence makes it plain. Suppose display gets a packet whose congrats is "Good luck" and whose amount converts to 12.5. The tips view reads "Good luck" and the money view reads 12.50 in a locale with a decimal point. Now display gets a plain string, or null, which also fails the instanceof test. Today both texts stay exactly as they were, and so do the avatar and whatever the "from" line holds. With the new code all three texts are empty and the avatar is invisible.

Emptying the texts is simple, because setText(null) is already how the "from" line is cleared before a profile arrives. The avatar is harder. The only call made on it is setAvatar with a name and a media id, and I do not know what it draws for a null or empty name. It may well paint a generic placeholder, which is not blank. Hiding the view avoids that question, since visibility belongs to every Android View and needs nothing from the avatar widget.

I choose INVISIBLE over GONE. With GONE the neighbouring views could shift when the banner is blanked and shift back with the next packet, depending on how the layout is built. INVISIBLE keeps the space, so only the content comes and goes. The cost is one obligation: whoever shows a packet has to set the avatar back to VISIBLE, or the first blank would hide it for good. I put that call right beside the placeholder avatar, so every packet passes through it.

Another option is to hide the whole banner from inside this class. I decide against it. Whether a banner is on screen is probably decided by whatever hosts it, and a view that hides itself could stay hidden when the host expects it to show. It would need the same restoring step anyway, at a level where other code may also be setting visibility. Blanking the contents stays within what this class already controls.

The structure has to move a little to carry this. The four views are local variables of display, so a separate clearing step could not reach them without a long parameter list. I make them private fields under the same names, which lets the profile callback go on using avatar and fromTips unchanged. They are still looked up on every display, as now. I do not look them up in the constructors, because that would rest on the layout already being inflated at that point, and I would have to check that first.

With the views as fields, display can read as a short sequence: bind the views, blank and return for foreign data, otherwise store the packet, show what it carries, show the sender placeholder, and start the profile lookup. Packet content and sender content are different in kind. The first is known at once, the second arrives later and in two stages. Keeping them in separate methods makes it clear which part the asynchronous reply may touch, and clearing covers both.

For real packets the outcome stays the same. A packet with an empty congrats still gets the default line from the resources, the amount is still formatted with "%.2f", and the avatar still begins as a placeholder keyed on the sender id. The "from" line is now emptied after the tips and amount are set rather than before, but all of it happens within one call on the same thread, so no frame should show a difference. The one addition is the call that makes the avatar visible.

The late reply deserves a thought. If a packet is shown, its lookup is pending, and then foreign data arrives, the reply must not fill a blank banner with a nickname. The packet is set to null before the views are cleared, and the existing comment states that a pending profile reply is then ignored, so that protection keeps working. It also matters that the reply only sets the avatar image and the "from" text and never the visibility. Even its own code has no way to reveal the avatar again.

Two smaller effects are worth knowing. If the very first data is not a packet, any sample text the layout might define is now blanked too, which is the better result. And each packet forces the avatar to VISIBLE, so if some other code hid it on purpose, that would be overridden; I think that is unlikely, but it should be checked. Any fixed decoration in the layout, such as a currency sign in its own view, would stay, because only the four known views are handled.

A test should show a packet, pass a plain object, and assert that the three texts are empty and the avatar is INVISIBLE, then repeat that with null. It should then show a second packet and assert that the avatar is VISIBLE and the new amount appears, since a forgotten restore is the likeliest regression. A third case holds back the profile reply until after the foreign data and checks that the banner remains blank. The plain packet path, with and without congrats, should be pinned as well.

@@ -3,6 +3,7 @@
  * line, the amount to two decimals, and the sender's avatar. The avatar starts as a placeholder
  * built from the sender id. An asynchronous profile lookup then fills in the nickname, the avatar
  * and the "from" line, but only if the banner still shows the same sender.
+ * Data that is not a red packet blanks the banner until the next packet is displayed.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliaba.android.dingtalk.redpackets.base.models.RedPacketsMessageBodyDo;
@@ -27,9 +29,15 @@
 
     /**
      * The packet currently shown; the profile callback checks it so that a late reply cannot
-     * overwrite a newer one.
+     * overwrite a newer one. Null while the banner is blank.
      */
     private RedPacketsMessageBodyDo redPacketBody;
+
+    // The views that depend on the packet, looked up on every display.
+    private AvatarImageView avatar;
+    private TextView fromTips;
+    private TextView tipsView;
+    private TextView moneyView;
 
     public SelfHappyBannerView(Context context) {
         super(context);
@@ -50,21 +58,25 @@
 
     @Override
     public void display(Object data) {
-        final AvatarImageView avatar = (AvatarImageView) findViewById(ResourceIds.IdRes.avatar);
-        final TextView fromTips = (TextView) findViewById(ResourceIds.IdRes.tv_bomb_from_tips);
-        final TextView tipsView = (TextView) findViewById(ResourceIds.IdRes.tv_bomb_tips);
-        final TextView moneyView = (TextView) findViewById(ResourceIds.IdRes.tv_money);
+        bindPacketViews();
 
         if (!(data instanceof RedPacketsMessageBodyDo)) {
-            // Data of any other type clears the packet, so a pending profile reply is ignored; the
-            // views keep their old text.
+            // Data of any other type clears the packet, so a pending profile reply is ignored, and
+            // blanks the views, so that nothing of the last packet stays on screen.
             redPacketBody = null;
+            clearPacketViews();
             return;
-        } else {
-            redPacketBody = (RedPacketsMessageBodyDo) data;
         }
-        // Cleared until the sender's profile arrives.
-        fromTips.setText(null);
+        redPacketBody = (RedPacketsMessageBodyDo) data;
+        showPacket();
+        showSenderPlaceholder();
+        loadSender();
+    }
+
+    /**
+     * Shows what the packet itself carries: the congratulation text and the amount.
+     */
+    private void showPacket() {
         if (TextUtils.isEmpty(redPacketBody.congrats)) {
             tipsView.setText(ResourceIds.AltStringIds.dt_dingtalk_for_red_packet_bomb);
         } else {
@@ -73,10 +85,24 @@
         // Two decimals in the default locale; for example, an amount that converts to 12.5 shows
         // as 12.50.
         moneyView.setText(String.format("%.2f", BaseStringUtils.toDouble(redPacketBody.amount)));
+    }
+
+    /**
+     * Shows what is known of the sender before the profile arrives.
+     */
+    private void showSenderPlaceholder() {
+        // Cleared until the sender's profile arrives.
+        fromTips.setText(null);
         // A placeholder keyed on the sender id, which is replaced once the profile loads.
         avatar.setAvatar(String.valueOf(redPacketBody.sid), null);
+        // Earlier data that was not a packet may have hidden the avatar.
+        avatar.setVisibility(View.VISIBLE);
+    }
 
-        // render avatar
+    /**
+     * Looks up the sender's profile, which then fills in the avatar and the "from" line.
+     */
+    private void loadSender() {
         ContactInterface.getInterfaceImpl().getUserProfile(redPacketBody.sid, UserTracker.wrap(new DataCallback2() {
             @Override
             public void onDataReceived(Object result) {
@@ -109,6 +135,24 @@
         }, DataCallback2.class, (Activity) getContext()));
     }
 
+    private void bindPacketViews() {
+        avatar = (AvatarImageView) findViewById(ResourceIds.IdRes.avatar);
+        fromTips = (TextView) findViewById(ResourceIds.IdRes.tv_bomb_from_tips);
+        tipsView = (TextView) findViewById(ResourceIds.IdRes.tv_bomb_tips);
+        moneyView = (TextView) findViewById(ResourceIds.IdRes.tv_money);
+    }
+
+    /**
+     * Blanks everything that belongs to a packet. The avatar is hidden but keeps its space, so the
+     * layout does not jump when the next packet is shown.
+     */
+    private void clearPacketViews() {
+        tipsView.setText(null);
+        moneyView.setText(null);
+        fromTips.setText(null);
+        avatar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void removeFromParent() {
         // do nothing
